The expiry date field only understands a date entered as two month digits and two year digits. Someone who types January as 1, slash, 27 ends up with 12/7, because the slash is thrown away. A pasted or filled-in 12/2039 is cut down to 12/20, a date in the past, and 1/27 put in at once also becomes 12/7. The field should take these common spellings, including a dash or spaces around the separator, and still show MM/YY. Ordinary typing, the five-character limit and what callers read for already accepted dates should stay as they are.

The field shows MM/YY and does two things to what goes into it. A length filter of five characters limits the content, and the text watcher then reduces the content to its digits and rebuilds the text, putting the slash after the second digit. Both steps assume that the month always has two digits and the year always has two. Nothing in them looks at where the user put a separator, although the input type is chosen precisely so that the keyboard takes a slash.

Typing January shows the first problem. For "1/" the digits are "1", and the padding condition asks for a digit above '1', so no zero is added and the rebuilt text is just "1". The slash is gone. The next digits, 2 and 7, then give "12" and "12/7". The user means January 2027 and gets December with half a year. Months 2 to 9 do not suffer from this, since their digit is padded the moment it is typed; 1 is the only one that really is ambiguous, and the slash is exactly what settles it.

The second problem is a date that arrives in one go, from the clipboard or from something that fills the form. "12/2039" is seven characters, so the length filter passes on "12/20", which looks complete and well formed but means December 2020. The class comment says a date counts from the current month on, so a good card is turned into an expired one, with no hint that two characters are missing. "1/27" does fit into five characters, but the digits are "127" and the result is "12/7" again. "12 / 39" is cut after the space following the slash and leaves only the month.

For typing, the smallest remedy is in the padding condition. When the content is exactly a 1 followed by a slash or a dash, the month is finished and can be padded like the others. "1/" then becomes "01", and typing 2 and 7 gives "01/2" and "01/27". I keep the check to exactly two characters on purpose. Treating any one-digit group before a slash as a month would also catch somebody deleting the 2 out of "12/39" in order to correct it, and that would start to rewrite a month in the middle of an edit. The text "1/" does not come out of a single deletion in a formatted date, because the slash is only shown together with a year digit. A "0/" stays "0", since zero is not a month.

For whole dates the obvious idea is to raise the limit to seven and let the watcher sort things out. I decide against that. Today a full field refuses another digit wherever the cursor stands. With a higher limit, a 5 typed in front of "12/39" would get through, the digits would be "51239", and the rebuilding would push everything along. The watcher would need to know whether a long text was typed or put in at once, and it only sees the outcome.

An input filter does see the difference, because it is given the incoming piece and the range it replaces. So I put a filter ahead of the length filter that recognises a complete date and hands on the MM/YY form, which is five characters and passes the limit. The order matters: behind the length filter it would only ever see the truncated text. Anything it does not recognise gets null from it, which means the original input goes on to the limit as it does now.

The filter acts only when the piece replaces the entire content, which includes an empty field. A fragment put into existing text is not a date of its own, and guessing there would be risky. The recognised shapes are a month of one or two digits, a slash or dash with optional spaces, and a year of two digits or of four starting with 20, plus six bare digits such as "122039". Requiring 20 keeps a year like 1999 from being quietly read as 2099; such input simply takes the present path.

"12/20" needs a careful look, because 20 could be the century or the year. The century part is optional and two digits must follow it, so the match falls back to year 20 and yields "12/20" unchanged. The text the watcher writes back also passes the filter, and a formatted date comes out identical there. The pattern does not judge the month: "13/2039" becomes "13/39" and is left to the validity check, which keeps that rule in one place.

Callers need no change. The card form builds its expiry value from the month and the four-digit year getters, so "12/2039" now reaches it as month 12 and year 2039, just like a typed 1239. The class comment does need to mention the additional spellings.

Tests should pin "1/" giving "01", and "1/27", "12/2039", "12-2039", "12 / 39" and "122039" set at once giving the right short form. Equally important are the cases that must not move: "1" alone stays open, "1239" still gives "12/39", "12/20" stays itself, and an extra digit in a full field is still refused.

@@ -4,18 +4,27 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Expiry date field in the form MM/YY: the slash is put in once the year is typed. The date is
+ * Expiry date field in the form MM/YY: the slash is put in once the year is typed. January can be
+ * typed as 1 and a slash. A whole date that is pasted or filled in may also come with a one-digit
+ * month, a four-digit year, a dash, or spaces around the separator. The date is
  * valid for months 01 to 12 from the current month on (a card is good through its expiry month)
  * and up to 20 years ahead.
  */
 public class MonthYearEditText extends EditText {
+
+    /** A whole date, month first: 1/27, 01-2027, 01 / 27, or 012027 without a separator. */
+    private static final Pattern WHOLE_DATE = Pattern.compile(
+            "\\s*(?:([0-9]{1,2})\\s*[/-]\\s*(?:20)?([0-9]{2})|([0-9]{2})20([0-9]{2}))\\s*");
 
     private boolean formatting;
 
@@ -37,7 +46,8 @@
     private void init() {
         // the date keyboard takes the slash that a number field would drop
         setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // the date filter goes first: the length limit would cut 12/2039 down to 12/20
+        setFilters(new InputFilter[]{new WholeDateFilter(), new InputFilter.LengthFilter(5)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,8 +62,9 @@
                 if (formatting) return;
                 formatting = true;
                 String digits = CardEditText.digitsOf(s.toString());
-                // a first digit above 1 can only be a one-digit month
-                if (digits.length() == 1 && digits.charAt(0) > '1') {
+                // a first digit above 1 can only be a one-digit month, a 1 is one once a
+                // separator follows it
+                if (digits.length() == 1 && (digits.charAt(0) > '1' || isClosedJanuary(s))) {
                     digits = "0" + digits;
                 }
                 String text = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
@@ -63,6 +74,36 @@
                 formatting = false;
             }
         });
+    }
+
+    /** True for a 1 and a separator: the month is January, not the start of 10 to 12. */
+    static boolean isClosedJanuary(CharSequence text) {
+        return text.length() == 2 && text.charAt(0) == '1'
+                && (text.charAt(1) == '/' || text.charAt(1) == '-');
+    }
+
+    /**
+     * The date in the form MM/YY, or null when the text is not a whole date. The range of the
+     * month is not checked here but in {@link #isValid()}.
+     */
+    static String shortDateOf(CharSequence text) {
+        Matcher matcher = WHOLE_DATE.matcher(text);
+        if (!matcher.matches()) return null;
+        boolean separated = matcher.group(1) != null;
+        String month = matcher.group(separated ? 1 : 3);
+        String year = matcher.group(separated ? 2 : 4);
+        return (month.length() == 1 ? "0" : "") + month + "/" + year;
+    }
+
+    /** Brings a whole date that is put in at once to the form MM/YY, lets all else pass. */
+    private static class WholeDateFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // a piece put into other text is not a date of its own
+            if (dstart != 0 || dend != dest.length()) return null;
+            return shortDateOf(source.subSequence(start, end));
+        }
     }
 
     /** 1 to 12, or 0 when no month is entered. */
